The main screen always opens on the home tab. Another screen that sends the user back here, such as after a recharge, cannot choose where they land, so the user has to tap through the tab bar again.

The starting intent should be able to name one of the five tabs. The screen then opens on that page with the matching label highlighted, in whichever layout is active. A tab that is hidden in the current layout, or an unknown value, should leave the home tab as it is. Opening a tab this way must not count as a user click in the tab analytics.

Today onCreate builds the adapter, calls bindViews, and bindViews hands the adapter to vpMain and calls setCurrentItem(PAGE_HOME). Right after that, onCreate selects tvHome. Nothing in the activity reads the starting intent. Any screen that starts MainActivity, such as the recharge screen that just does startActivity with a plain intent, always lands on the home page. There is no way to ask for the mine tab or the voice package tab.

The tricky part is that the pager index of a tab is not fixed. The PAGE_ constants describe the full layout: home 0, voice package 1, lottery 2, dub 3, mine 4. When audit mode is on or the lottery doll is disabled, onClick works from the reduced layout. There the dub tab opens index 2, and the mine tab opens index 3, or index 2 when getHideDub is true. In the full layout with dub hidden, mine moves from 4 to 3. So a caller cannot safely pass a raw pager index. It has to name a logical tab, and the activity has to translate it the same way onClick does.

I want the extra to carry a logical tab, expressed with the existing PAGE_ constants as they stand for the full layout. That keeps the vocabulary callers already have: the constants are public and forSkip already switches on them. It also avoids inventing a second set of tab identifiers. I will add one public string constant for the extra key, so callers do not hard-code a literal.

The obvious shortcut would be to look up the matching TextView and call onClick with it, since onClick already holds the full mapping. I am not doing that. onClick reports an EventReporter event for every tab except home, so a programmatic jump would be counted as a user tapping the voice package, dub, lottery or mine tab. That would distort exactly the numbers those events exist to measure. onClick also routes the hidden lottery tab in the reduced layout to index 2, which is the dub page there. For a deliberate request I would rather refuse a hidden tab than open something else under its label.

So I will write a private helper that takes an Intent and returns early when the intent is null or has no extra. It reads the int, computes the same reduced-layout condition onClick uses (isCheck or lottery doll disabled), and reads getHideDub. It then picks the label and pager index with the same arithmetic onClick uses. Home and voice package map to 0 and 1 in both layouts. Lottery maps to 2, but only in the full layout; in the reduced layout the helper returns without touching anything. Dub is refused when getHideDub is true. Otherwise it maps to index 2 in the reduced layout and 3 in the full one. Mine follows onClick's four cases exactly. Unknown values return.

Only after a valid target is found does the helper call setSelectFalse, select the chosen label and call setCurrentItem. A rejected request therefore leaves the home highlight that onCreate just set.

onClick calls operateRedPoint when the dub or lottery tab is opened, which marks the red point as seen and hides ivPoint. Opening those pages from an intent shows the user the same content, so the helper does the same. It does this only after the hidden-tab checks pass, so a refused request does not consume the red point. That is the one side effect shared with a click. The analytics events stay exclusive to real taps.

In onCreate the helper runs right after tvHome.setSelected(true), once bindViews has wired vpMain and the labels. The ordering comment on bindViews already requires the adapter to exist first, and this call comes later still. I only apply the extra when savedInstanceState is null. After a rotation or a process restore the intent still carries the same extra, and reapplying it would pull the user back to the requested tab instead of where they were. The language-change restart in onResume uses the package launch intent, which carries no such extra, so that path is unaffected.

I also override onNewIntent. If the activity is ever reused for a new start, for example through a launch mode or flags that deliver the intent to the running instance, it should call setIntent and then the helper. I declare it public, like the other lifecycle overrides in the class, so it cannot clash with a broader declaration in BaseActivity. If the activity is never reused, this override simply never runs.

One interaction to keep in mind: setCurrentItem probably notifies the page change listener registered in bindViews. Opening the lottery page via the extra then calls onPageSelected(2), which clears isNeedRefresh. That is correct, because the page really was selected, and it enables the request-111 refresh exactly as a tap would. Opening home does not change the item, so no callback fires. That also matches today's behaviour.

Two examples. First, an intent with the extra set to PAGE_MINE (4), audit mode off, lottery doll disabled and dub shown. Today the screen shows index 0 with tvHome highlighted. With the change, the reduced condition holds and getHideDub is false, so the pager moves to index 3 and tvMine is highlighted, with no 2010001 event reported. Second, an intent with the extra set to PAGE_MUSIC_FATE (2) in audit mode. Today it shows home. With the change it still shows home with tvHome highlighted, because the lottery tab is hidden there, and the red point is left untouched.

Other places need adjusting too. The isCheck comment says onClick reads it, and the helper now reads it as well, so that comment needs updating. The class comment lists how tabs map to pages and should mention that a starting intent can pick the tab. The new constant gets a comment stating that its value is a PAGE_ constant of the full layout. Existing callers keep working unchanged: HomeFragment's listener and forSkip calls, IxriLioFragment's refresh call and the plain startActivity from the recharge screen all behave as before, because a missing extra makes the helper return at once.

A test should pin down the mapping table against onClick for every combination of reduced layout and hidden dub. For each logical tab it should check the highlighted label and the pager index. It should also cover refusals. A lottery request in the reduced layout and a dub request with dub hidden must leave tvHome selected and index 0, and must not change the red point preference. A value such as 7 must be ignored. No EventReporter call may happen for any request. And a second onCreate with a non-null saved state must not reapply the extra.

@@ -5,7 +5,8 @@
  * handles permissions, first-run voice effect seeding, an update check and the daily free VIP
  * dialog. That dialog launches DailyFreeAdActivity with request 1001, and onActivityResult chains
  * further rounds until GiveUpDialog.freeAdCount reaches 3; request 1002 then leads to the VIP
- * success dialog. A network observer is registered in onResume and removed in onStop.
+ * success dialog. A network observer is registered in onResume and removed in onStop. A starting
+ * intent may name the tab to open through EXTRA_OPEN_TAB, mapped onto the same layouts.
  */
 package com.mivivel.business.main;
 
@@ -96,8 +97,8 @@
   public ArrayList<SampledVoiceEffect> backgroundSelectedItems;
 
   /**
-   * Set true in onCreate only in audit mode; onClick reads it, while forSkip queries audit mode
-   * directly.
+   * Set true in onCreate only in audit mode; onClick and openTabFromIntent read it, while forSkip
+   * queries audit mode directly.
    */
   public boolean isCheck=false;
 
@@ -110,6 +111,12 @@
   public static final int PAGE_MUSIC_FATE = 2;
   public static final int PAGE_DUB = 3;
   public static final int PAGE_MINE = 4;
+
+  /**
+   * Optional int extra of the starting intent naming the tab to open, given as one of the PAGE_
+   * constants of the full layout; it is mapped to the pager index of the layout in use.
+   */
+  public static final String EXTRA_OPEN_TAB = "open_tab";
 
   /**
    * Starts true and is cleared the first time page 2 is selected; onActivityResult refreshes the
@@ -340,6 +347,13 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    openTabFromIntent(intent);
+  }
+
+  @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
@@ -361,6 +375,11 @@
     }
     bindViews();
     tvHome.setSelected(true);
+    // Only a fresh start applies the requested tab, so a recreated activity does not jump back to
+    // it.
+    if (savedInstanceState == null) {
+      openTabFromIntent(getIntent());
+    }
     updateStatusBarWithTransparent();
 
     mErrorHandler = RxErrorHandler.builder()
@@ -504,6 +523,62 @@
     }
   }
 
+  /**
+   * Opens the tab named by the EXTRA_OPEN_TAB extra of intent, using the same pager indices as
+   * onClick but reporting no click event. A missing extra, an unknown value or a tab hidden in the
+   * current layout leaves the selection as it is.
+   */
+  private void openTabFromIntent(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_OPEN_TAB)) {
+      return;
+    }
+    int tab = intent.getIntExtra(EXTRA_OPEN_TAB, PAGE_HOME);
+    boolean reduced = isCheck || !AppConfig.getInstance().isLotteryDollEnabled();
+    boolean hideDub = AppConfig.getInstance().getHideDub();
+    TextView tabView;
+    int pageIndex;
+    switch (tab) {
+      case PAGE_HOME:
+        tabView = tvHome;
+        pageIndex = PAGE_HOME;
+        break;
+      case PAGE_VOICE_PACKAGE:
+        tabView = tvIxriLio;
+        pageIndex = PAGE_VOICE_PACKAGE;
+        break;
+      case PAGE_MUSIC_FATE:
+        // The lottery tab is hidden in the reduced layout, so it cannot be opened there.
+        if (reduced) {
+          return;
+        }
+        operateRedPoint();
+        tabView = tvYinYu;
+        pageIndex = PAGE_MUSIC_FATE;
+        break;
+      case PAGE_DUB:
+        if (hideDub) {
+          return;
+        }
+        operateRedPoint();
+        tabView = tvDub;
+        pageIndex = reduced ? PAGE_MUSIC_FATE : PAGE_DUB;
+        break;
+      case PAGE_MINE:
+        tabView = tvMine;
+        if (reduced) {
+          pageIndex = hideDub ? PAGE_MUSIC_FATE : PAGE_DUB;
+        } else {
+          pageIndex = hideDub ? PAGE_DUB : PAGE_MINE;
+        }
+        break;
+      default:
+        return;
+    }
+    setSelectFalse();
+    tabView.setSelected(true);
+    vpMain.setCurrentItem(pageIndex);
+  }
+
   @Override
   public void onClick(View v) {
     if (v == null) {
